Project cards in the home list show every site of a project as a row of names. A project run at many hospitals makes its card very tall and pushes the other projects far down the list, and the card cannot trim itself. The site list should allow an optional cap on how many site names a card shows, counted from the first site, and tell the card how many were left out so it can show a "+N more" hint. Clicking a visible site must still open that same site. Without a cap, cards must behave exactly as they do now.

The adapter binds one row per entry in `sites`, the project bean's own list, and `getItemCount` returns `sites == null ? 0 : sites.size()`. Every site always gets a row. No setting exists to shorten the row, so the card that holds this adapter grows with the number of sites.

The click path matters here. Each holder reports `getLayoutPosition()` to the listener, and the project list adapter uses that position to look up a site in the same list. So whatever I show has to keep adapter position equal to index in `sites`. Showing a prefix of the list does that for free. Rows 0 to n−1 are still `sites.get(0)` to `sites.get(n−1)`, `onBindViewHolder` needs no change, and the click mapping holds. That is why I cap the count and do not filter or reorder the list. Filtering would break the position contract the caller depends on.

I also keep the adapter from copying or trimming the list itself. The field comment says `sites` is the bean's own list, not a copy, and the caller probably depends on that for its lookups. A cap applied only in `getItemCount` leaves the list untouched. RecyclerView then never asks for a position past the cap, so `sites.get(position)` stays in range.

The option is a public setter, `setMaxVisibleCount`. I add a public constant `NO_LIMIT` (0) for the default, and the setter treats any value below 1 as no limit. A cap of zero rows has no sensible use. Reading non-positive values as "no cap" means a caller that passes 0 or a negative number gets today's behaviour and no exception. The field starts at `NO_LIMIT`, so the existing caller, which only builds the adapter and sets a click listener, sees no change. The setter calls `notifyDataSetChanged()` only when the stored value actually changes. If it is called before the adapter is attached, that call does nothing harmful, and if the card is already laid out, it rebinds.

The card also needs to know how much it hides, so I add `getHiddenSiteCount()`. It returns the full site count minus `getItemCount()`. To avoid writing the null check twice, I move `sites == null ? 0 : sites.size()` into a private `getSiteCount()`. Both `getItemCount` and the hidden count use it, so a null list still shows no rows and hides none, as the field comment promises.

Some examples with the new lines. With five sites and no cap, `getItemCount` is 5 and the hidden count is 0, the same row count as today. With five sites and `setMaxVisibleCount(3)`, `getItemCount` is `Math.min(5, 3)` = 3 and the hidden count is 2. Clicking the third row reports position 2, which is `sites.get(2)`, as before. With two sites and a cap of 3, the count is 2 and nothing is hidden. With a null list and a cap of 3, both are 0. `setMaxVisibleCount(-4)` stores `NO_LIMIT` and shows all five.

The header comment at the top of the class describes one row per site. I extend it to say the row may be capped to the first sites and that positions still match indices. That keeps its claim about the caller's lookup accurate. The comments on the `sites` field and on the click listener stay true as they are.

Nothing else has to change. The view holder, the inflation and the click listener wiring are not affected. The list adapter can start using the cap and the hidden count whenever it wants a "+N more" label. Until then its cards look the same.

A test should check several things. `getItemCount` equals the list size when no cap is set. It equals the cap when the list is longer and the list size when the list is shorter. A non-positive cap behaves like none. A null list gives 0 for both counts. The hidden count equals total minus shown. Setting the same cap twice does not notify a second time, which an `AdapterDataObserver` registered on the adapter can check.

@@ -2,7 +2,9 @@
  * Shows one project's sites as a row of names inside a ProjectListAdapter card, using one
  * item_project_site_list_item per ProjectListBean.SitesBean. Clicking a site passes the row view
  * and its layout position to the listener set with setOnItemClickListener. ProjectListAdapter uses
- * that position to look up the same site and open its detail.
+ * that position to look up the same site and open its detail. The row can be capped with
+ * setMaxVisibleCount to show only the first sites; positions still match indices in the list, and
+ * getHiddenSiteCount tells the card how many were left out.
  */
 package com.lornerel.trialfield.module.home.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ProjectSiteAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setMaxVisibleCount to show every site. Any value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * This is the project bean's own list, not a copy; a null list shows no rows.
@@ -28,11 +35,36 @@
     private List<ProjectListBean.SitesBean> sites;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Largest number of rows shown, counted from the start of sites; NO_LIMIT shows them all.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public ProjectSiteAdapter(Context context, List<ProjectListBean.SitesBean> sites) {
         this.context = context;
         this.sites = sites;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows at most the given number of sites, starting from the first. Values below 1 show all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        if (newCount == this.maxVisibleCount) return;
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sites left out because of the cap; 0 when every site is shown.
+     */
+    public int getHiddenSiteCount() {
+        return getSiteCount() - getItemCount();
+    }
+
+    private int getSiteCount() {
+        return sites == null ? 0 : sites.size();
     }
 
     @NonNull
@@ -50,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        return sites == null ? 0 : sites.size();
+        int total = getSiteCount();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
